The device report tests leave several gaps. The "not sent again" check looks at the report count right after report() returns, although reports go out on other threads, so a late duplicate would slip through. When too few reports arrive, the failure is a bare index error. The suspicious file test only checks that the key exists, not its value or the phase. Nothing covers a network that is already up at start, consecutive reports sharing one connection, or a rejected report giving its connection back. These cases should be covered so the reporter's send and connection handling stay reliable.

Two helpers carry the tests today. awaitReport polls the stand-in backend up to 100 times at 100 ms until backend.deviceReports holds at least count entries, then parses entry count - 1. reporter builds a DeviceReporter of its own, shuts its scheduler down and hands its tasks to a caller-supplied executor. Around these sit one end-to-end test through AppClients, one test of session data, one offline test using a recording executor and one connection-pool test against a plain HttpServer.

The weakest point is the last assertion of appActivatedIsSentOnceOnlineAndAnUnchangedDeviceIsNotSentAgain. It calls reporter.report() and then at once checks that backend.deviceReports.size() is 1. The class comment says reports are sent on other threads, and awaitReport polls for exactly that reason. A duplicate report that reached the backend 200 ms after report() returned would still pass, because the count is read before the send finishes. A negative check on asynchronous work has to watch for a while, not take one look.

I will add a helper that watches the count for about a second: 10 polls at 100 ms, asserting each time that the size still equals count, plus one last check. With the late duplicate from the example, the current line sees 1 and passes. The new helper sees 1 on the first two polls and fails on the third with expected 1 but 2. Compared with a single sleep and then one check, failing early also shows roughly when the extra report came in. One second is short next to the ten-second budget of awaitReport, because a duplicate would come from the same send path that delivered the first report within that budget.

The second gap is in awaitReport's failure mode. If fewer than count reports arrive, the loop ends and backend.deviceReports.get(count - 1) throws an IndexOutOfBoundsException. For count 1 and no report at all, that is an index error after about ten seconds, and it says nothing about the reporter. An assertTrue with a message that says how many reports were expected and how many arrived makes the same case fail with "expected 1 reports but 0 arrived". Passing runs do not change, since the condition holds whenever the loop ended because enough reports came.

aSuspiciousFileNameIsReported only asserts has() on the key. A report that carried the key with an empty or mangled value, or that was sent under the wrong phase, would pass. The value is put straight into the session data as "/data/local/tmp/x", so the report should carry that same string. The test also sends with the phase "periodicCheck", so the report's collectionPhase should read that, just as the first test reads "appActivated" for its send. Comparing the value with getString is stricter than has(): a missing key still fails, and a wrong value now fails too.

The offline test shows that a lost network holds appActivated back until onAvailable fires again. The opposite case has no test: a network that is already available when the reporter is built. The comment "While offline the reporter starts nothing" suggests that when online the reporter starts its send during construction. I will test that with the same setup: drive the first registered callback with onAvailable, leave the network in place, build the reporter on a recording executor and expect started.size() to be 1 right away. Together the two tests cover both branches of the start-up decision.

The connection test builds its HttpServer inline. I want two more tests against such a server, one for several reports in a row and one for a rejected report, so I will move the setup into a helper that takes the status code and an AtomicInteger that counts requests. A second small helper will turn the server into the reporter URL. The body stays "{}" with length 2, so the comment about complete responses moves with it unchanged. The existing test keeps its assertions and only uses the helpers.

With the request counter, some care is needed. ConnectivityReceiver(app) under Robolectric probably reports a network by default, since the offline test has to take it away by hand. If so, building the reporter with Runnable::run may already send appActivated to the server on the test thread. The new tests therefore read the counter after construction and assert the difference, not an absolute number. That holds either way. The handler increments before it answers, and Runnable::run keeps every send on the test thread, so the count is settled when sendReport returns.

The consecutive test sends two periodic reports with the same flag the existing test uses. It expects two more requests, one connection in the pool and that connection idle. Under the present code, that exact shape is not covered. The existing test shows that one response is closed, but a reporter that opened a new client or connection per send would still leave one idle connection after a single report. After two sequential sends on one OkHttpClient, connectionCount() of 1 shows that the second send reused the connection the first one gave back. If the first body were left open, OkHttp would open a second connection and the count would be 2.

The rejected-report test answers with status 500. An error path is where a body is most easily left unread, for example by returning early on an unsuccessful response before closing it. The test expects one more request and one idle connection afterwards. It still has to be checked that sendReport does not throw on a non-2xx answer. Since reports normally run on a background executor, the reporter probably handles failures inside the send and does not pass them to the caller. The scheduler is shut down in reporter(), so any retry would not start, and the single-request count stays meaningful.

For imports I need AtomicInteger from java.util.concurrent.atomic. Everything else is already imported: HttpServer, InetSocketAddress, InetAddress, StandardCharsets and OkHttpClient. connectionCount() belongs to the same OkHttp connection pool as idleConnectionCount(), which the file already calls. The class comment at the top lists what the tests check, so I will rewrite it to name the new cases and the watching of the count, keeping its prose style.

No existing check gets looser. The immediate size check becomes a check that repeats over a second. has() becomes a comparison of the value, and collectionPhase is checked as well. The connection test keeps its idle-count assertion word for word. The tests that drive callbacks keep using the first registered callback, as the offline test does, so they rely on the same receiver registration.

What the suite pins down afterwards: appActivated goes out once and no late duplicate follows within a second. A set session property arrives with its exact value under the phase used for the send. A network present at start leads to one started send during construction, and a lost one leads to none until the network returns. Consecutive reports share one pooled connection, and a rejected report still gives its connection back.

@@ -1,10 +1,12 @@
 /*
  * Tests the device reporter against a local BackendStandIn started fresh for each test. It checks
  * that an appActivated report is sent once the network is available and not repeated for an
- * unchanged device, and that a suspicious file name set in the session data reaches the report. It
- * also checks that a lost network holds the first send back until the network returns, and that
- * each report gives its HTTP connection back to the pool. awaitReport polls the backend because
- * reports are sent on other threads.
+ * unchanged device, and that a suspicious file name set in the session data reaches the report
+ * with its value and the phase it was sent under. It also checks that a network present at start
+ * starts the first send at once while a lost network holds it back until the network returns, and
+ * that each report, rejected ones included, gives its HTTP connection back to the pool so that
+ * consecutive reports share one connection. awaitReport polls the backend and
+ * assertReportCountStays watches it for a while, because reports are sent on other threads.
  */
 package app.identity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -68,7 +71,21 @@
         for (int i = 0; i < 100 && backend.deviceReports.size() < count; i++) {
             Thread.sleep(100);
         }
+        assertTrue("expected " + count + " reports but " + backend.deviceReports.size() + " arrived",
+                backend.deviceReports.size() >= count);
         return new JSONObject(backend.deviceReports.get(count - 1));
+    }
+
+    /**
+     * Watches the backend for about one second, 10 polls at 100 ms, and fails as soon as the
+     * number of reports is no longer count, so a late report sent on another thread is caught too.
+     */
+    private void assertReportCountStays(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(count, backend.deviceReports.size());
+            Thread.sleep(100);
+        }
+        assertEquals(count, backend.deviceReports.size());
     }
 
     @Test
@@ -90,9 +107,10 @@
         assertEquals(client.securityComponents.deviceIdServiceFactory.getIdentity().getInstallationId(),
                 data.getString("appInstallationId"));
 
-        // A second report with nothing changed must not reach the backend, so the count stays 1.
+        // A second report with nothing changed must not reach the backend, so the count stays 1,
+        // also for a while afterwards since a send would happen on another thread.
         reporter.report();
-        assertEquals(1, backend.deviceReports.size());
+        assertReportCountStays(1);
     }
 
     @Test
@@ -102,7 +120,11 @@
         // file being found.
         reporter.getSessionData().put(SecurityProperty.WATCH_SUSPICIOUS_FILE_NAME.key, "/data/local/tmp/x");
         reporter.sendReport("periodicCheck", false);
-        assertTrue(awaitReport(1).getJSONObject("data").has(SecurityProperty.WATCH_SUSPICIOUS_FILE_NAME.key));
+        JSONObject report = awaitReport(1);
+        // The report goes out under the phase it was sent with and carries the value as it was set.
+        assertEquals("periodicCheck", report.getString("collectionPhase"));
+        assertEquals("/data/local/tmp/x",
+                report.getJSONObject("data").getString(SecurityProperty.WATCH_SUSPICIOUS_FILE_NAME.key));
     }
 
     /** A reporter of its own (its periodic reports stopped), starting its tasks on executor. */
@@ -118,6 +140,44 @@
         return reporter;
     }
 
+    /**
+     * Starts a plain HTTP server on the loopback address with a system-chosen port that answers
+     * every path alike with status and the body "{}", counting each request in requests.
+     */
+    private static HttpServer startServer(int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The length 2 matches the two-byte body "{}", so the response is complete and its
+            // connection can be reused.
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL a reporter uses to reach server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void aNetworkPresentAtStartStartsAppActivatedRightAway() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(app);
+        // The first callback registered with the shadowed ConnectivityManager reports the network,
+        // which then stays available.
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        callback.onAvailable(connectivity.getActiveNetwork());
+
+        List<Runnable> started = new ArrayList<>();
+        reporter(new OkHttpClient(), "http://127.0.0.1/", started::add, receiver);
+        // With the network already there nothing is held back: the send starts during construction.
+        assertEquals(1, started.size());
+    }
+
     @Test
     public void aLostNetworkHoldsAppActivatedBackUntilTheNetworkReturns() {
         // The receiver is made offline by hand: the network appears, then vanishes with no active
@@ -144,22 +204,12 @@
 
     @Test
     public void aReportGivesItsConnectionBackForTheNextOne() throws Exception {
-        // A plain HTTP server on the loopback address with a system-chosen port, answering every
-        // path alike.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The length 2 matches the two-byte body "{}", so the response is complete and its
-            // connection can be reused.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, new AtomicInteger());
         try {
             OkHttpClient http = new OkHttpClient();
             // Runnable::run runs the send on the test thread, so the report is done before the
             // assertion.
-            reporter(http, "http://127.0.0.1:" + server.getAddress().getPort() + "/", Runnable::run,
+            reporter(http, urlOf(server), Runnable::run,
                     new ConnectivityReceiver(app)).sendReport("periodicCheck", true);
             // One idle pooled connection means the reporter read and closed the response; a body
             // left open would keep the connection out of the pool.
@@ -168,4 +218,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void consecutiveReportsShareOneConnection() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(200, requests);
+        try {
+            OkHttpClient http = new OkHttpClient();
+            DeviceReporter reporter = reporter(http, urlOf(server), Runnable::run, new ConnectivityReceiver(app));
+            // Construction may already have sent appActivated, so only the requests after it count.
+            int before = requests.get();
+            reporter.sendReport("periodicCheck", true);
+            reporter.sendReport("periodicCheck", true);
+            assertEquals(before + 2, requests.get());
+            // A single connection, idle again, means the second report reused the one the first
+            // gave back instead of opening another.
+            assertEquals(1, http.connectionPool().connectionCount());
+            assertEquals(1, http.connectionPool().idleConnectionCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRejectedReportAlsoGivesItsConnectionBack() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(500, requests);
+        try {
+            OkHttpClient http = new OkHttpClient();
+            DeviceReporter reporter = reporter(http, urlOf(server), Runnable::run, new ConnectivityReceiver(app));
+            int before = requests.get();
+            reporter.sendReport("periodicCheck", true);
+            assertEquals(before + 1, requests.get());
+            // An error answer must be read and closed as well, or its connection stays out of the pool.
+            assertEquals(1, http.connectionPool().idleConnectionCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
